The stand-ins keep their state between tests, yet the support code for the 12-week challenge always reads and writes its recipes and questionnaire answers under the one root "main". Only the user is fresh in each test. A recipe that one rule test stores is therefore still there for the next one, and a result can depend on the order of the tests. Let a test have recipes, answers, repository and use case under a root of its own, separate from every other test. Tests that do not ask for this must keep working on "main" unchanged.

The support object isolates tests by user and by nothing else. `signIn` creates an account with a random UUID in its address, and its comment gives the reason: the stand-ins keep their state between tests. Everything keyed by uid benefits from that, such as `challengeOf(uid)` and the `questionnaire-answers` child. The recipes are not keyed by uid. `challengeRepository()` always passes `go_vegan_v2/main/recipes`, because the document name is the constant `ROOT`, so every test that builds the repository shares one recipe collection.

That matters for rule tests, because the challenge probably picks its meals from that collection. Suppose one test stores a quick recipe with the id "soup" and a later test expects a week without quick recipes. The later test calls `useCase()`, gets a repository over `main`, and still finds "soup" there. Whether it passes then depends on which test ran first. A new user does not help, since nothing in the recipe path mentions the user.

One option is to clear the collection before each test. I decide against it, because a test would have to delete whatever it finds under `main`, including recipes that another set-up may have put there on purpose. It would also fail to help a test that wants two different sets of recipes side by side. `signIn` already suggests the better pattern: leave old state alone and work under a name that nobody else has used. A root with a UUID in it does for the recipes what the UUID in the address does for the user.

The root enters the chain in three places: the recipe collection, the database reference given to `ChallengeRepository`, and the one given to `FirebaseRepository` inside `useCase()`. `saveAnswers` is a fourth, on the writing side. All four have to agree. If only the recipes moved, the answers would still be written to and read from `main`; if `saveAnswers` moved without `useCase()`, the use case would look for answers where none were saved. So each of these functions takes a `root` parameter, and `useCase(root)` hands the same value to `challengeRepository(root)` and to `FirebaseRepository`.

The parameter defaults to `ROOT`, which keeps present callers as they are. `ChallengeRulesTest` calls `ChallengeChain.useCase()` and `ChallengeChain.challengeRepository()` without arguments, and casts the repository in one place. Both calls still compile, the return types stay `VeganChallengeUseCase` and `Any`, and the references they lead to are the same. I keep `ROOT` as a public constant with its value "main", because other tests may build paths from it.

A parameter alone leaves an easy mistake open: a test could save answers under its own root and then call `useCase()` without it. The nested class `IsolatedChain` closes that gap. It generates one root when it is constructed, and its `recipes`, `answersOf`, `saveAnswers`, `challengeRepository` and `useCase` all pass that root on. A test creates one instance and never repeats the name. The members delegate to the functions of the object, so the chain is still assembled in a single place and the two forms cannot drift apart.

A test also needs to reach the data, not only the chain. Today the recipe path exists only as an argument inside `challengeRepository()`, so a test that stores a recipe has to spell out the path again. I give it a function, `recipesOf`, and do the same for the answers with `answersOf`. `challengeRepository` and `saveAnswers` then use these functions themselves, which means that the place where a test stores a recipe and the place where the chain looks for it come from the same expression.

Two calls show the effect. `saveAnswers("u1", true)` writes to `main/questionnaire-answers/u1` today, and it still does, because `root` falls back to `ROOT`. With an `IsolatedChain` whose root is, say, `challenge-7f3a`, the same answers go to `challenge-7f3a/questionnaire-answers/u1`. Its `useCase()` gets a recipe collection at `go_vegan_v2/challenge-7f3a/recipes`, which is empty until the test fills it, so the leftover "soup" under `main` is not in it. A UUID contains only hexadecimal digits and hyphens, so the generated name is valid both as a database key and as a document id.

The isolation has a limit that the comments need to state. The nodes `users` and `users-challenges` are siblings of the root and not children of it, so they stay shared. `saveAnswers` sets `hasAnsweredQuestionnaire` on `users/<uid>` whatever the root is. A user who answers under one root therefore counts as having answered under every other root too, although the answers themselves exist only under the first. I leave this as it is, because the paths follow the bindings of the app, and a test that needs a clean user gets one from `signIn`.

A test of this should store a recipe through `recipesOf()` and check that the `recipes` of a new `IsolatedChain` do not contain it, and then the reverse. It should also check that two instances have different roots, and that answers saved through one instance appear in its own `answersOf(uid)` but not in `ChallengeChain.answersOf(uid)`. The existing rule tests cover the default root. It still has to be checked whether some of them rely on recipes left by another test; those are the first candidates for an `IsolatedChain`.

@@ -9,6 +9,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.oblevia.govegan.data.model.User
 import java.util.UUID
@@ -19,6 +20,10 @@
  * The 12-week challenge's data on the Firebase stand-ins, and its chain as the first commit's tables
  * build it (FirebaseBindings' ChallengeRepository and FirebaseRepository under the root "main",
  * ServiceFactory kinds 6, 13 and 18) for the rule tests.
+ *
+ * The recipes and the questionnaire answers lie under the root, which is [ROOT] unless a test asks for
+ * another; [IsolatedChain] holds them and the chain under a root of the test's own. The nodes users and
+ * users-challenges lie outside every root, where [signIn] keeps the tests apart with a new user.
  */
 object ChallengeChain {
     const val ROOT = "main"
@@ -36,6 +41,14 @@
     fun new(name: String, vararg args: Any?): Any =
         Class.forName(name).constructors.single { it.parameterCount == args.size }.newInstance(*args)
 
+    /** The recipes the challenge repository is given (go_vegan_v2/<root>/recipes). */
+    fun recipesOf(root: String = ROOT): CollectionReference =
+        FirebaseFirestore.getInstance().collection("go_vegan_v2").document(root).collection("recipes")
+
+    /** The node of the user's questionnaire answers (<root>/questionnaire-answers/<uid>). */
+    fun answersOf(uid: String, root: String = ROOT): DatabaseReference =
+        database.getReference(root).child("questionnaire-answers").child(uid)
+
     /** A fresh signed-in user (the stand-ins keep their state between tests). */
     fun signIn(): String {
         auth.signOut()
@@ -50,9 +63,9 @@
     }
 
     /** The questionnaire answers as the questionnaire saves them (<root>/questionnaire-answers/<uid>). */
-    fun saveAnswers(uid: String, prioritizeLessTime: Boolean) {
+    fun saveAnswers(uid: String, prioritizeLessTime: Boolean, root: String = ROOT) {
         database.getReference("users").child(uid).child("hasAnsweredQuestionnaire").setValue(true)
-        database.getReference(ROOT).child("questionnaire-answers").child(uid).setValue(
+        answersOf(uid, root).setValue(
             mapOf(
                 "shouldPrioritizeLessTimeConsuming" to prioritizeLessTime,
                 "culinarySkillLevel" to "BEGINNER",
@@ -64,22 +77,22 @@
 
     fun challengeOf(uid: String): DatabaseReference = database.getReference("users-challenges").child(uid).child("TWELVE_WEEKS")
 
-    /** The challenge repository of FirebaseBindings (its fourth single). */
-    fun challengeRepository(): Any = new(
+    /** The challenge repository of FirebaseBindings (its fourth single), over the data under [root]. */
+    fun challengeRepository(root: String = ROOT): Any = new(
         "app.challenge.ChallengeRepository",
-        FirebaseFirestore.getInstance().collection("go_vegan_v2").document(ROOT).collection("recipes"),
-        database.getReference(ROOT),
+        recipesOf(root),
+        database.getReference(root),
         database.getReference("users"),
         auth,
         database.getReference("users-challenges"),
         FirebaseCrashlytics.getInstance(),
     )
 
-    /** The use case as ServiceFactory kind 18 builds it, over kinds 13 and 6. */
-    fun useCase(): VeganChallengeUseCase {
-        val challenges = new("a7.ChallengeRepositoryImpl", challengeRepository())
+    /** The use case as ServiceFactory kind 18 builds it, over kinds 13 and 6, both given the same [root]. */
+    fun useCase(root: String = ROOT): VeganChallengeUseCase {
+        val challenges = new("a7.ChallengeRepositoryImpl", challengeRepository(root))
         val answers = w6.FirebaseDataSourceImpl(
-            FirebaseRepository(database.getReference(ROOT), database.getReference("users"), auth)
+            FirebaseRepository(database.getReference(root), database.getReference("users"), auth)
         )
         return new("app.challenge.sync.ChallengeSyncer", challenges, answers) as VeganChallengeUseCase
     }
@@ -88,4 +101,25 @@
 
     /** The names of the analytics events logged since [from] events had been logged. */
     fun eventsSince(from: Int): List<String> = analytics.loggedEvents.drop(from).map { it.name }
+
+    /**
+     * The recipes, the answers and the chain under a root that no other test uses: nothing that a test
+     * left under [ROOT] is found here, and nothing put here is found there.
+     *
+     * The user is not part of it. [signIn], [setUser] and [challengeOf] serve every root alike, and saving
+     * the answers marks the user as having answered the questionnaire whatever the root.
+     */
+    class IsolatedChain {
+        val root: String = "challenge-${UUID.randomUUID()}"
+        val recipes: CollectionReference get() = recipesOf(root)
+
+        fun answersOf(uid: String): DatabaseReference = ChallengeChain.answersOf(uid, root)
+
+        fun saveAnswers(uid: String, prioritizeLessTime: Boolean) =
+            ChallengeChain.saveAnswers(uid, prioritizeLessTime, root)
+
+        fun challengeRepository(): Any = ChallengeChain.challengeRepository(root)
+
+        fun useCase(): VeganChallengeUseCase = ChallengeChain.useCase(root)
+    }
 }
